The admin tab drops unsaved edits without warning. A toggle changes only the local copy, and Refresh then reloads and overwrites it. The screen also never says which switches differ from what the server last accepted. There is no way to undo local edits without a round trip, and Apply resends identical settings even when nothing changed.

The tab should track unsaved changes against the last accepted settings and mark each changed switch. It should ask before Refresh discards edits, offer a local revert, and skip saves that would change nothing.

Today the tab keeps one JSON object, `values`. It holds the settings from the last accepted reply and receives every local toggle in place. Nothing records what the server last agreed to, so the tab cannot tell whether `values` holds edits. The header comment says toggles change only the local copy until apply, and that is exactly where the risk lies: that copy is the only record of what the editor has done.

Refresh is wired to `request(false)` whenever nothing is in flight. A successful load reply then runs `values = response.getAsJsonObject("settings").deepCopy()`.

Take an editor who turns `ftbQuests` on, forgets to press Apply, and presses Refresh. The load goes out with an empty body, the reply succeeds, and `values` is replaced. The switch is shown off again and the status reads ready. Nothing signals that an edit was thrown away.

The opposite case is just as blind. After a failed save, the comment in `receive` says local edits are kept. The status then shows only the error code, and nothing says which switches still differ from the server.

My fix is a second JSON object, `accepted`. It is set from the same reply and in the same guarded block that sets `values` and `revision`, so it always matches the revision a save will carry. A failed reply with settings but an existing `values` leaves both `values` and `accepted` untouched, which keeps the current rule that failed replies preserve local edits.

I considered comparing against the switch state at layout time, or keeping a boolean set on every toggle. A boolean cannot notice that an editor toggled a flag and then toggled it back. Layout-time state is rebuilt on every toggle, so it forgets the baseline. Comparing whole objects handles both cases. Gson's JsonObject equality compares the member maps, so key order does not matter.

Dirtiness is a small check that both objects are present and unequal. Per-flag change uses `Objects.equals` on the two member elements, which needs a new `java.util.Objects` import. A missing key on both sides then counts as unchanged instead of throwing.

Each switch whose flag differs gets " *" appended to its label. I compute this per key regardless of availability. If an editor turns a sub-flag on and then switches the master `enabled` off, the sub-flag shows off and locked. It is still a pending change that Apply would send, and hiding the marker would misrepresent that. The help region keeps the plain `text(key)` title, so only the switch label changes.

The toggle handler now sets `status` as well as flipping the value. When anything differs, the status is the translated "unsaved" text followed by the number of changed flags in parentheses. When a toggle restores the baseline, the status goes back to ready. The handler only runs when `canEdit` is true, so readonly cannot occur there, but I keep the same ready/readonly choice that `receive` uses. The handler already calls `context.rebuild()`, so the content height is recomputed for the new status text.

Refresh goes through a helper that first keeps the existing `inFlight` guard. When the tab is dirty and no confirmation is pending, it sets `confirmRefresh`, shows a "refresh_confirm" status and rebuilds. Only the next press actually calls `request(false)`.

In the example above, the first Refresh press now leaves `values` with `ftbQuests` on and the status asks for confirmation. The second press reloads as before. When the tab is clean, Refresh behaves exactly as today with a single press.

The pending confirmation must not outlive its context. Any toggle clears it, as do a revert, every `request` (at the top, before the connection check) and every accepted reply. A stale flag from an earlier edit session therefore never turns a later single press into a silent discard.

The new Revert button sits to the right of Refresh on the same row, eight pixels apart, sized with the same `Math.max(48, width + 20)` rule. It restores `values` from a deep copy of `accepted` without any network traffic and shows a "reverted" status.

Revert is refused while a request is in flight, because `receive` may still replace both objects. It is also a no-op when nothing differs. I do not require `canEdit` for it: after a failed save, `canEdit` can come back false while the local edits remain, and a readonly editor should still be able to drop them. I guard inside the press handler rather than setting the button inactive, because I rely on `addSwitch` returning a Button but not on what `addButton` returns.

`apply` keeps its existing guard. When the guard passes and nothing differs, it now sets a "no_changes" status, rebuilds and returns without calling `request(true)`. Today, pressing Apply on a freshly loaded tab sends the full `values` string with the current revision. With the change, no packet is sent.

This is a behaviour a caller can notice, and it is intended. An identical save cannot change server state, and it only risks a revision conflict with another editor. The wire format of saves that do go out is unchanged: `DrmAdminNetwork.policy` still receives the request id, the save flag, `revision` and `values.toString()`.

The new status strings all go through `text`, so without translations they fall back to the bare key, as the existing codes do. Nothing changes about how the tab is constructed; the screen still builds it through `DrmAdminConfigTab::new`. I also extend the header comment, because it currently describes toggles and saves but not the baseline, the confirmation or the revert.

A test should pin down several things. After a successful load, toggling a flag makes the tab dirty, marks exactly that switch, and reports a count of one. Toggling it back clears both. Refresh over edits needs two presses, while Refresh on a clean tab needs one. Revert restores the loaded values without calling the network. Apply on a clean tab sends nothing. A failed save reply leaves both the edits and the baseline unchanged.

@@ -3,7 +3,10 @@
  * back on Apply. request tags each round trip with a random id in inFlight. receive accepts only
  * the reply carrying that id, and render expires the id after ten seconds. While an id is pending,
  * the switches, Apply and Refresh do nothing. Toggles change only the local values copy until
- * apply, and each save carries the revision from the last accepted settings.
+ * apply, and each save carries the revision from the last accepted settings. A copy of those
+ * accepted settings is kept as a baseline: switches that differ from it are marked, Refresh asks
+ * for a second press before it drops such edits, Revert restores the baseline locally, and Apply
+ * sends nothing when no flag differs.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorText;
@@ -33,6 +37,16 @@
 
 	private LorvifenConfigTabContext context;
 	private JsonObject values;
+	/**
+	 * Copy of the settings from the last accepted reply; values differs from it exactly while
+	 * there are unsaved local edits.
+	 */
+	private JsonObject accepted;
+	/**
+	 * Set by a first Refresh press over unsaved edits; only a second press then reloads and drops
+	 * them.
+	 */
+	private boolean confirmRefresh;
 	private boolean canEdit;
 	/**
 	 * Only the first init sends a load request; later layout passes reuse the loaded values.
@@ -75,11 +89,16 @@
 			boolean master = values != null && values.get("enabled").getAsBoolean();
 			boolean available = key.equals("enabled") || master;
 			boolean value = values != null && available && values.get(key).getAsBoolean();
-			Button button = context.addSwitch(bx, by, columnWidth, text(key), value, press -> {
+			// A flag that differs from the last accepted settings is marked in its label, even
+			// while it is locked by the master flag, since Apply would still send it.
+			String label = changed(key) ? text(key) + " *" : text(key);
+			Button button = context.addSwitch(bx, by, columnWidth, label, value, press -> {
 				// The button's guard is checked again at press time, since a request may have
 				// started after the layout was built.
 				if (values != null && canEdit && inFlight.isEmpty() && available) {
 					values.addProperty(key, !values.get(key).getAsBoolean());
+					confirmRefresh = false;
+					status = dirty() ? text("unsaved") + " (" + changedCount() + ")" : text(canEdit ? "ready" : "readonly");
 					context.rebuild();
 				}
 			});
@@ -92,8 +111,12 @@
 		// The mode line sits 12 below the taller column; Refresh is 32 below it and the status
 		// text 66 below it.
 		modeOffset = Arrays.stream(bottoms).max().orElse(top) - y + 12;
-		context.addButton(x, y + modeOffset + 32, Math.max(48, context.font().width(text("refresh")) + 20), text("refresh"),
-				press -> { if (inFlight.isEmpty()) { request(false); } });
+		int refreshWidth = Math.max(48, context.font().width(text("refresh")) + 20);
+		context.addButton(x, y + modeOffset + 32, refreshWidth, text("refresh"), press -> refresh());
+		// Revert sits right of Refresh and restores the last accepted settings without a round
+		// trip.
+		context.addButton(x + refreshWidth + 8, y + modeOffset + 32, Math.max(48, context.font().width(text("revert")) + 20),
+				text("revert"), press -> revert());
 		statusOffset = modeOffset + 66;
 		context.setContentHeight(statusOffset + ConfigFormLayout.wrap(status, context.contentWidth(), context.font()::width).size() * 10 + 16);
 	}
@@ -101,11 +124,18 @@
 	@Override
 	public void apply(LorvifenConfigTabContext context) {
 		if (values != null && canEdit && inFlight.isEmpty()) {
+			// Nothing differs from the last accepted settings, so a save would only resend them.
+			if (!dirty()) {
+				status = text("no_changes");
+				context.rebuild();
+				return;
+			}
 			request(true);
 		}
 	}
 
 	private void request(boolean save) {
+		confirmRefresh = false;
 		if (Minecraft.getInstance().getConnection() == null) {
 			status = text("connect");
 			return;
@@ -129,11 +159,14 @@
 				return;
 			}
 			inFlight = "";
+			confirmRefresh = false;
 			if (response.has("settings")) {
 				// A failed reply keeps the local edits unless nothing was loaded yet, but canEdit
 				// is still refreshed from it.
 				if (success || values == null) {
 					values = response.getAsJsonObject("settings").deepCopy();
+					// The baseline moves only together with the revision a save will carry.
+					accepted = response.getAsJsonObject("settings").deepCopy();
 					revision = response.get("revision").getAsLong();
 				}
 				canEdit = response.get("canEdit").getAsBoolean();
@@ -150,6 +183,50 @@
 		}
 	}
 
+	private void refresh() {
+		if (!inFlight.isEmpty()) {
+			return;
+		}
+		// Reloading replaces values, so a first press over unsaved edits only asks for
+		// confirmation.
+		if (dirty() && !confirmRefresh) {
+			confirmRefresh = true;
+			status = text("refresh_confirm");
+			context.rebuild();
+			return;
+		}
+		request(false);
+	}
+
+	private void revert() {
+		// A pending reply may still replace both values and the baseline.
+		if (!inFlight.isEmpty() || !dirty()) {
+			return;
+		}
+		values = accepted.deepCopy();
+		confirmRefresh = false;
+		status = text("reverted");
+		context.rebuild();
+	}
+
+	private boolean dirty() {
+		return values != null && accepted != null && !values.equals(accepted);
+	}
+
+	private boolean changed(String key) {
+		return values != null && accepted != null && !Objects.equals(values.get(key), accepted.get(key));
+	}
+
+	private int changedCount() {
+		int count = 0;
+		for (String key : FLAGS) {
+			if (changed(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void render(LorvifenConfigTabContext ctx, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		// Ten seconds in nanoseconds; the timeout is checked only while the tab renders.
